The student grid used when composing a class post only lets a teacher pick students one at a time. With a full class, selecting everyone, or clearing a complete selection, takes a tap per student. The grid should be able to show, at the caller's option, a leading "全选" cell. Its highlight shows whether every student is currently selected. Tapping it asks the caller to select all students, or to clear them if all are already selected. The adapter must still never change the selection itself. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter draws one cell per `ClazzMember`. `getCount` returns `studentMemberList.size()`, or 0 when the list is empty. `getView` binds the member at `position` directly. A cell is highlighted when its pid is in `selectStudntIds`. A tap sends only that pid to `StudentSelectCallBack.selectOneStudent`. The selection belongs to the caller, who hands a fresh id list back through `notifyDataSetChanged(List<Long>)`. That contract is sound, but it only supports single steps. Selecting a whole class therefore costs one tap per student, and so does clearing it.

The obvious idea is to add a second method such as "select all" to `StudentSelectCallBack`. That breaks every existing implementer. The activity that builds this adapter passes an anonymous `StudentSelectCallBack` that implements only `selectOneStudent`, so adding an abstract method to that interface would stop it compiling. I add a separate nested interface, `StudentSelectAllCallBack`, and a setter, `setSelectAllCallBack`. The select-all cell exists only while that callback is non-null. The constructor, the existing callback and `notifyDataSetChanged(List<Long>)` all keep their signatures. A caller that never calls the setter gets the same count and the same cells at the same positions.

The new callback gets two things. The first is the pid of every member in the list. The second is a boolean saying whether the caller should select them all (true) or clear them (false). The adapter still does not touch `selectStudntIds`. It only reports what was asked, just as the single-student tap does today. The caller then computes the new selection and hands it back through `notifyDataSetChanged(List<Long>)`. One interaction model covers both kinds of tap. Passing the full id list means the caller does not have to rebuild it from its own copy of the members.

The direction of the toggle comes from `isAllSelected()`. It returns false when `selectStudntIds` is empty, and false as soon as any member's pid is missing from it. Otherwise it returns true. The click handler calls `isAllSelected()` when the tap happens rather than capturing a value at bind time. So if the selection changes and the grid has not yet been redrawn, the tap still reflects the current ids. Extra ids in the selection that belong to no member do not matter. Only the members actually in the grid count towards "all".

Positions are the fiddly part. With the cell present, adapter position 0 is the select-all cell and member `i` sits at position `i + 1`. `getCount` adds one in that case. `getView` checks `hasSelectAllCell() && position == 0` first and otherwise reads `studentMemberList.get(hasSelectAllCell() ? position - 1 : position)`. `hasSelectAllCell()` also requires a non-empty member list. A class with no students therefore still yields 0 cells, not a lone "全选" with nothing behind it. `MBaseAdapter` probably supplies `getItem`/`getItemId` without consulting this list. That still has to be checked, because if it did map positions to members it would need the same offset.

Views are recycled between the special cell and member cells because they share the `class_student_grid_item` layout and the same `Holder`. The existing comment already stresses that both branches set background and text colour so a recycled cell cannot keep stale state. I keep that guarantee by moving the two style branches into one `bindSelectedStyle(Holder, boolean)` helper and using it for both kinds of cell. Every bind sets the text, both colours and the click listener. A view that showed "全选" and is reused for a student gets the student's name, style and pid listener, and the reverse is also true.

The member branch's condition is rewritten as a single boolean: `selected = !Validators.isEmpty(selectStudntIds) && selectStudntIds.contains(clazzMember.getPid())`. That is exactly the negation of the old "empty or not contained" test that chose the gray branch. So the gray `shape_rectangle_gray_bg2` with `#333333` and the blue `shape_rectangle_blue_bg` with `#FFFFFF` go to the same members as before.

For a concrete case, take members with pids 12 and 15 and selected ids [12]. Under the present lines and with no select-all callback, `getCount` is 2. Position 0 shows member 12 in blue with white text, and position 1 shows member 15 in gray. With the callback set, `getCount` is 3. Position 0 is "全选" in gray because 15 is missing. Positions 1 and 2 are the two members, styled as before. Tapping the first cell calls `selectAllStudents([12, 15], true)`. If the caller then passes [12, 15] back, the first cell turns blue, and the next tap calls `selectAllStudents([12, 15], false)`.

When the ids are null, `isAllSelected()` returns false straight away. The cell is gray and a tap asks to select everything. When the member list is replaced from outside and becomes empty, the count drops to 0 and position 0 is never requested, so there is no index arithmetic on an empty list. The setter calls `notifyDataSetChanged()` so that switching the feature on or off takes effect at once instead of waiting for the next selection change.

The label "全选" is a literal in the adapter because it is drawn inside the shared item layout and no string resource for it is known to exist. It stays fixed rather than switching to a "clear" label. The blue highlight already tells the user that everything is selected, in the same visual language as the member cells. The file's comments need updating where they describe the grid. The header comment gets a sentence about the optional leading cell, and the `getView` comment keeps its [12] example, which is still accurate.

Tests should pin down several things. With no select-all callback, the count and the member at each position must be unchanged. With the callback set, the count grows by one and members shift by one position. The callback's boolean must follow `isAllSelected()`, including the null and empty selection cases. An empty member list must give a count of 0 whether or not the callback is set. A view bound first as the select-all cell and then rebound as a member must show the member's name, style and pid.

The existing single-tap path is untouched. `selectOneStudent(clazzMember.getPid())` fires from the same listener as before, and `notifyDataSetChanged(List<Long>)` still replaces only the selection. Nothing outside this file has to change unless a screen wants the new cell. Such a screen only needs to register the new callback and answer it by building the new id list.

@@ -2,7 +2,9 @@
  * Shows class students as a grid of name cells and highlights those whose pid is in the
  * selected-id list. The adapter never changes the selection itself: a tap passes the student's pid
  * to StudentSelectCallBack. The highlight changes only when a new id list is handed in through
- * notifyDataSetChanged(List<Long>).
+ * notifyDataSetChanged(List<Long>). When a StudentSelectAllCallBack is set, the grid starts with a
+ * "全选" cell that is highlighted while every student is selected; tapping it reports all pids and
+ * whether they should all be selected or all be cleared.
  */
 package com.velvotro.landing.adapter.createclassadapter;
 
@@ -19,6 +21,7 @@
 import com.velvotro.landing.interfaces.NoDoubleClickListener;
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 	
 	private StudentSelectCallBack selectCallBack;
 	
+	/**
+	 * Receives taps on the leading "全选" cell; null means the grid has no such cell.
+	 */
+	private StudentSelectAllCallBack selectAllCallBack;
+	
 	public StudentGridAdapter(Activity context, List<ClazzMember> studentMemberList, List<Long> selectStudntIds, StudentSelectCallBack selectCallBack) {
 		super();
 		this.context = context;
@@ -48,7 +56,10 @@
 
 	@Override
 	public int getCount() {
-		return Validators.isEmpty(studentMemberList) ? 0 : studentMemberList.size();
+		if (Validators.isEmpty(studentMemberList)) {
+			return 0;
+		}
+		return hasSelectAllCell() ? studentMemberList.size() + 1 : studentMemberList.size();
 	}
 
 	@Override
@@ -63,21 +74,19 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		final ClazzMember clazzMember = studentMemberList.get(position);
+		if (hasSelectAllCell() && position == 0) {
+			bindSelectAllCell(holder);
+			return convertView;
+		}
+		
+		final ClazzMember clazzMember = studentMemberList.get(hasSelectAllCell() ? position - 1 : position);
 		holder.snameText.setText(clazzMember.getName());
 		
-		// Both branches set the background and the text colour, so a recycled cell never keeps the
-		// previous student's highlight. For example, with ids [12], only the member whose pid is
-		// 12 gets the blue background and white text.
-		if (Validators.isEmpty(selectStudntIds) || (!selectStudntIds.contains(clazzMember.getPid()))) {
-			//未选
-			holder.snameText.setBackgroundResource(R.drawable.shape_rectangle_gray_bg2);
-			holder.snameText.setTextColor(Color.parseColor("#333333"));//字体颜色
-		}else {
-			//已选
-			holder.snameText.setBackgroundResource(R.drawable.shape_rectangle_blue_bg);
-			holder.snameText.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
-		}
+		// bindSelectedStyle sets both the background and the text colour, so a recycled cell never
+		// keeps the previous student's (or the "全选" cell's) highlight. For example, with ids [12],
+		// only the member whose pid is 12 gets the blue background and white text.
+		boolean selected = !Validators.isEmpty(selectStudntIds) && selectStudntIds.contains(clazzMember.getPid());
+		bindSelectedStyle(holder, selected);
 		holder.snameText.setOnClickListener(new NoDoubleClickListener() {
 			
 			@Override
@@ -101,8 +110,74 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a leading "全选" cell when callBack is non-null, hides it when null, and refreshes the grid.
+	 */
+	public void setSelectAllCallBack(StudentSelectAllCallBack callBack) {
+		this.selectAllCallBack = callBack;
+		notifyDataSetChanged();
+	}
+	
 	public interface StudentSelectCallBack{
 		public void selectOneStudent(long userId);
+	}
+	
+	public interface StudentSelectAllCallBack{
+		/**
+		 * @param userIds pids of all students in the grid
+		 * @param selectAll true to select them all, false to clear them all
+		 */
+		public void selectAllStudents(List<Long> userIds, boolean selectAll);
+	}
+	
+	private boolean hasSelectAllCell() {
+		return selectAllCallBack != null && !Validators.isEmpty(studentMemberList);
+	}
+	
+	private boolean isAllSelected() {
+		if (Validators.isEmpty(selectStudntIds)) {
+			return false;
+		}
+		for (ClazzMember member : studentMemberList) {
+			if (!selectStudntIds.contains(member.getPid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private List<Long> collectStudentIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (ClazzMember member : studentMemberList) {
+			ids.add(member.getPid());
+		}
+		return ids;
+	}
+	
+	private void bindSelectAllCell(Holder holder) {
+		holder.snameText.setText("全选");
+		bindSelectedStyle(holder, isAllSelected());
+		holder.snameText.setOnClickListener(new NoDoubleClickListener() {
+			
+			@Override
+			public void onNoDoubleClick(View v) {
+				if (selectAllCallBack != null && !Validators.isEmpty(studentMemberList)) {
+					selectAllCallBack.selectAllStudents(collectStudentIds(), !isAllSelected());
+				}
+			}
+		});
+	}
+	
+	private void bindSelectedStyle(Holder holder, boolean selected) {
+		if (!selected) {
+			//未选
+			holder.snameText.setBackgroundResource(R.drawable.shape_rectangle_gray_bg2);
+			holder.snameText.setTextColor(Color.parseColor("#333333"));//字体颜色
+		}else {
+			//已选
+			holder.snameText.setBackgroundResource(R.drawable.shape_rectangle_blue_bg);
+			holder.snameText.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
+		}
 	}
 	
 	private static class Holder{
